When a request carries no data, its target's painter is left untouched: the request fails before the point where the placeholder is shown. A screen that reuses a painter can therefore keep whatever it displayed before, and a fresh one stays without the placeholder the request asked for. A request without data should put its target into the same loading state as any other request, with its placeholder if it has one, and then fail as it does now. The caller should still get an error result for the missing data, and requests with data should look unchanged.

The check for NullData is the first thing inside the try. It throws MissingDataException straight away, and the comment above it says the caller gets an error result for that exception. The code that touches the target comes further down, just before the size is resolved: it reads the placeholder, takes the painter from the target and calls updateState with a LoadingState. A request without data never gets that far, so nothing in these lines updates its painter.

That matters because the placeholder is the one piece of visible output this code is responsible for. An absent image address is an ordinary case in a list or a profile page, and it is exactly where a placeholder is useful. Today such a request asks for one and the painter never hears about it. If the painter served an earlier request, it probably still holds that earlier picture, which is worse than an empty space because it shows the wrong content.

Take a request with a target, a placeholder drawable and NullData. Under the present lines updateState is never called and the result is the error for "The request's data is null." With the new lines the painter receives LoadingState holding the painter made from that drawable, and then the same exception is thrown with the same text. If the same request has no placeholder, the painter receives LoadingState(null), which is what a request with data and no placeholder already gives it.

The simplest alternative is to move the existing block above the data check. That would cover the missing case, but it would also pull the loading state ahead of lifecycle.addObserver and the steps that follow it for every ordinary request. Requests with data would then change their painter earlier than they do now, which is a separate visible decision. I prefer to leave their timing alone, so the block becomes a small private function called from two places: the missing-data branch and the spot where the block stands today.

Another option is to set the state from onError. Its comment says it is called both for a failed chain result and for a caught throwable, so the painter would be set a second time after loads that already went through the loading state. That could overwrite something the chain has done to the painter in the meantime. Calling the function in the branch itself means each request sets the state once, on whichever path it takes.

A request without a target has to stay a quiet no-op. The function returns early when the target is null, matching the present null check. I know that a request built from only a context is executed with type 0 and its result is cast to FailedResult; that one probably has no target, so it goes straight on to the throw and still yields an error result. The function keeps the cast to ImagePainter and the toPainter call as they are, so a request with data produces the same state as before.

One consequence needs stating. The call sits before the throw, so if the cast or the conversion of the placeholder itself fails, that failure is what gets reported instead of the missing data. For a request with data the same failure already surfaces from inside the same try, so I accept it rather than swallow an exception. The comment on the branch has to explain why the painter is touched there, and the overview at the top of the class should mention the case too, since it describes the order in which execute works.

A test should run a request with a target, a placeholder and no data, then check two things: the painter is in a loading state that holds a placeholder painter, and the result is a FailedResult carrying MissingDataException. A second case without a placeholder should expect a loading state with null. It is also worth giving the painter some other state first, because replacing what was there is the point of the change.

@@ -5,7 +5,8 @@
  * interceptor copy plus a trailing LoaderInterceptor becomes the chain. execute fills in defaults,
  * ties the request to its lifecycle, shows any placeholder, resolves a size and runs the chain on
  * the request's interceptor dispatcher. Failures come back as results rather than exceptions,
- * except cancellation, which propagates.
+ * except cancellation, which propagates. A request without data never reaches the chain, but its
+ * target is put into the same loading state, placeholder included, before the request fails.
  */
 package app.imageloader
 
@@ -130,9 +131,12 @@
             val request = builder.build()
             val eventListener = LoadEventListener.NONE
             try {
-                // A request whose data is NullData throws here, inside the try, so the caller gets
-                // back the error result for that exception rather than an exception.
+                // A request whose data is NullData is never loaded, but its target still gets the
+                // loading state, so the painter shows the placeholder and not what it held before.
+                // The throw is inside the try, so the caller gets back the error result for that
+                // exception rather than an exception.
                 if (request.data == NullData) {
+                    showLoadingState(request)
                     throw MissingDataException("The request's data is null.")
                 }
                 lifecycle.addObserver(requestDelegate)
@@ -145,15 +149,9 @@
                 imageLoader.memoryCache
                 val placeholderBitmap: Bitmap? = null
 
-                val placeholder = request.options.placeholder
-                val target = request.target
-                // With a target, its painter is put into a loading state that holds the
-                // placeholder painter, or null when the request has no placeholder.
-                if (target != null) {
-                    val painter = target.painter as ImagePainter
-                    val placeholderPainter = if (placeholder == null) null else painter.toPainter(placeholder)
-                    painter.updateState(LoadingState(placeholderPainter))
-                }
+                // Shown before the size is resolved, so the placeholder is already in place while
+                // the request waits for its size and runs through the chain.
+                showLoadingState(request)
 
                 val size = request.sizeResolver.size()
                 // The chain starts at index 0 with all interceptors; since placeholderBitmap is
@@ -189,6 +187,21 @@
         }
 
         /**
+         * Puts the painter of the request's target into a loading state that holds the placeholder
+         * painter, or null when the request has no placeholder. Does nothing without a target.
+         *
+         * execute calls this once per request: right before the chain is prepared, or right before
+         * the request fails because it has no data.
+         */
+        private fun showLoadingState(request: LoadRequest) {
+            val target = request.target ?: return
+            val painter = target.painter as ImagePainter
+            val placeholder = request.options.placeholder
+            val placeholderPainter = if (placeholder == null) null else painter.toPainter(placeholder)
+            painter.updateState(LoadingState(placeholderPainter))
+        }
+
+        /**
          * Called both for a failed chain result and for a caught throwable, with the request's
          * target and the listener, which execute always passes as LoadEventListener.NONE.
          */
